Once saved source settings are loaded into the import source panel, the user can change any field or switch to another source, but nothing on screen brings the loaded settings back. A mistyped host or path has to be retyped from memory, or the whole dialog abandoned. The user should be able to return to the loaded source and its field contents with one click. That should be offered only when settings have been loaded, and usable only while the current input differs from them. Panels that never load settings must look and behave as they do today.

The panel already holds nearly everything this needs. When setValues accepts a string, it fills the inputs and keeps the string in the value field; in the FTP branch that is ftpValue, a semicolon and filePath. So the loaded settings survive whatever the user types afterwards. What is missing is a control that gives them back, and a way to tell whether there is anything to give back.

This matters most where stored settings are edited. I know that SelectTypePanel calls setTypePane with a stored type and passes a stored META_INFO string to setValues. A user there who overwrites the wrong box has lost the stored text from the screen, although the panel itself still remembers it. CimImport uses the panel differently: it creates one, picks the local source and reads the result. For that use an extra control would only be clutter.

I want a button in the same row as the radios. It stays invisible until settings have been loaded, and it is enabled only when the current input differs from what was loaded. FlowLayout gives an invisible component no space, so a panel that never loads anything keeps its present row. That is the reason to hide the button in that state and not merely grey it out.

Restoring can simply hand the remembered string to setValues again. That takes the same branch as the first load, so it selects the same source, shows the same card and fills the same inputs. The alternative is to copy the contents of every input at load time and write them back one by one, but that would need a second way of filling the cards beside the existing one, and the two could drift apart.

Deciding whether something has changed is less simple. Comparing the current input with the string given to setValues looks natural, but it assumes that the connection panels return exactly the text they were given. They may well trim or normalise a field, and then the button would be enabled straight after loading with nothing to undo. I therefore take a second string immediately after loading, by calling getValues, and compare later results with that one. Both sides then come out of the same inputs in the same way.

Take the string h;p;u;pw;/a.xml. Today the FTP branch puts /a.xml into the path box and stores the whole string, and if the user then types /b.xml nothing on the panel leads back. With the new behaviour the snapshot is h;p;u;pw;/a.xml, assuming the connection panel returns its four fields unchanged. After the edit getValues gives h;p;u;pw;/b.xml, the strings differ and the button becomes enabled. A click puts /a.xml back, the strings match again and the button is greyed out.

A second example is changing the source. With the same FTP settings loaded, the user selects the local source while its path is empty. getValues now gives an empty string, which differs from the snapshot, so the button is enabled although no text was touched. One click returns to the FTP card. Going back to FTP by hand has the same effect on the button, because the comparison looks at the result and not at a history of events. Text left behind in an unselected card does not count, since getValues reads only the selected source.

The button has to follow typing as it happens, so I need change events from the inputs. The file path box is a field of this class, but the other inputs sit inside ScanBean and ConnectPanel. Extending those classes would spread a small feature over several files. Instead I walk the component tree below jPanel4 and attach one document listener to every text component found there. All three cards live in that panel, so a single walk covers them, including the path row that is nested inside the FTP card.

That walk rests on an assumption I still have to check: the two helper panels probably create their text fields in their constructors and do not swap the documents later. The walk therefore runs at the very end of jbInit, when the cards are in place. The listener also calls getValues on each keystroke, which is fine as long as the helpers only join text when asked for it. That is very likely, but worth confirming.

Setting text from code usually produces a removal followed by an insertion, so during a load the listener may briefly see half-filled inputs. That is harmless: it only reads the inputs and sets the state of the button, and it never writes to a document. The final step of a load takes the fresh snapshot and refreshes the button once more, so whatever was computed in between is overwritten.

When the panel is reused, an old snapshot must not outlive its context. Suppose one record has been loaded, setTypePane then prepares the panel for another, and the string for that second record is not recognised by setValues. The default branch leaves the inputs alone, and without further care the button would offer the first record's settings. So setTypePane drops the snapshot after any type it knows. An unknown type changes nothing there today, and by returning early from the default branch I keep it that way.

In setValues the default branch also returns early now, so an unrecognised string takes no snapshot. If something was loaded before, it stays restorable, which fits the fact that such a string leaves the inputs as they were. The value field keeps its meaning and its contents. Callers notice no difference in what setValues and getValues do with their strings.

I considered asking for confirmation before restoring, because a click discards what was typed into the loaded source. I decide against it: the button is only enabled when there is a difference, it names what it does, and the cards of the other sources keep their text. A dialog would make the common case, undoing a slip, slower than it has to be.

A test should pin down the states in order. A new panel, and one where only the local radio is clicked, has an invisible button. After the FTP string above is loaded, it is visible and disabled. Changing the path to /b.xml enables it, typing /a.xml back disables it, and selecting another radio enables it. Clicking it brings back type 2 and the snapshot. A two-field string passed to setValues must leave the button as it was, and a known type passed to setTypePane must hide it.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class FileImportBean extends JPanel{
   BorderLayout borderLayout1 = new BorderLayout();
@@ -54,7 +60,20 @@
    * picked yet.
    */
   private int type = -1;
+  /**
+   * The string last accepted by setValues, which restoreValues reads in again.
+   */
   String value = null;
+  /**
+   * What getValues returned right after the last load, or null when there is nothing to restore. It
+   * is kept apart from value because the inputs may give a text back in a slightly different form
+   * than they were given.
+   */
+  private String loadedValues = null;
+  /**
+   * Visible only after a load, and enabled only while the inputs differ from loadedValues.
+   */
+  private JButton restoreButton = new JButton();
   Border border5 = BorderFactory.createEmptyBorder(0,20,0,0);
   
   /**
@@ -116,8 +135,11 @@
 		  setFileTypeVisible(true);
 		  break;
 	default:
-		break;
+		return;
 	  }
+	  // The panel is being prepared for another source, so settings loaded earlier must not be
+	  // offered for it.
+	  forgetLoadedValues();
   }
 
   private void jbInit() throws Exception{
@@ -169,6 +191,7 @@
     jPanel2.setBorder(border5);
     jPanel2.setLayout(flowLayout3);
     addListeners();
+    initRestoreButton();
   }
   
   public ScanBean getScanBean(){
@@ -278,8 +301,10 @@
       this.value =ftpValue+";"+filePath;
       break;
     default:
-      break;
-    }
+      // Nothing was read, so an earlier load stays the one that can be restored.
+      return;
+    }
+    rememberLoadedValues();
   }
   
   public void jRadioButton3_actionPerformed(ActionEvent e){
@@ -287,6 +312,89 @@
       showDBConnect();
       type = DBType;
     }
+  }
+  
+  /**
+   * Adds the restore button behind the radios and keeps its state up to date. It must run after
+   * the cards are in jPanel4, because only the text fields found at that moment are watched.
+   */
+  private void initRestoreButton(){
+    restoreButton.setText("\u6062\u590d\u539f\u503c");
+    restoreButton.setToolTipText("\u6062\u590d\u4e3a\u5df2\u52a0\u8f7d\u7684\u6765\u6e90\u4fe1\u606f");
+    this.jPanel2.add(restoreButton, null);
+    restoreButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreValues();
+      }
+    });
+
+    ActionListener radioListener = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshRestoreButton();
+      }
+    };
+    localRadio.addActionListener(radioListener);
+    ftpRadio.addActionListener(radioListener);
+    dbRadio.addActionListener(radioListener);
+
+    watchTexts(jPanel4, new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshRestoreButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshRestoreButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshRestoreButton();
+      }
+    });
+    refreshRestoreButton();
+  }
+  
+  /**
+   * Adds the listener to every text component below root, however deeply it is nested.
+   */
+  private void watchTexts(Container root, DocumentListener listener){
+    Component[] children = root.getComponents();
+    for (int i = 0; i < children.length; i++){
+      if (children[i] instanceof JTextComponent){
+        ((JTextComponent)children[i]).getDocument().addDocumentListener(listener);
+      }else if (children[i] instanceof Container){
+        watchTexts((Container)children[i], listener);
+      }
+    }
+  }
+  
+  /**
+   * Takes the present inputs as the state that the restore button leads back to.
+   */
+  private void rememberLoadedValues(){
+    loadedValues = getValues();
+    refreshRestoreButton();
+  }
+  
+  private void forgetLoadedValues(){
+    loadedValues = null;
+    refreshRestoreButton();
+  }
+  
+  /**
+   * Reads the loaded string in again, which also selects its source and shows its card.
+   */
+  private void restoreValues(){
+    setValues(value);
+  }
+  
+  /**
+   * getValues reads only the selected source, so text left in another card does not count as a
+   * change, while selecting another source normally does.
+   */
+  private void refreshRestoreButton(){
+    boolean loaded = loadedValues != null;
+    restoreButton.setVisible(loaded);
+    restoreButton.setEnabled(loaded && !loadedValues.equals(getValues()));
   }
   
   /**
